DocCipher can read the .meta file that sits beside an encrypted document, but it offers no way to produce one. Any code that encrypts a document therefore has to know the path suffix, the byte order of the size and the position of the IV by itself, and a mistake shows up only when the document is opened later. Let callers store the size and IV of an encrypted file through DocCipher, in exactly the form it loads. An IV of a length that could not be loaded back should be refused before anything is written. Existing files and callers must keep working unchanged.

loadCipher opens the path with ".meta" appended, reads the first 8 bytes as a big-endian Long and takes bytes 8 to 19 as the IV. That is a small file format, and its description exists only as comments and literals on the reading side: the suffix, the 8, and the range 8 until 20. The length of the IV appears again as a separate 12 in randomIv. Code that encrypts a document gets an IV and a cipher from this object, but it then has to reproduce the format on its own.

The weakness is that a writer can get the format wrong without any immediate sign. Suppose a caller stores the size 1500 in little-endian order. The first two bytes are then DC 05 instead of the last two being 05 DC, and loadCipher returns a large negative number as the size. Suppose instead that a caller stores a 16-byte IV after the size. The file has 24 bytes, sliceArray takes only bytes 8 to 19, and the last 4 bytes are silently ignored. The resulting cipher uses a different IV from the one used for encryption, so the failure appears only at decryption.

The natural remedy is a counterpart to loadCipher in the same object, which I call saveMeta. It takes the file path, the size and the IV, and writes the 20 bytes that loadCipher expects. For the size 1500 and an IV of the bytes 01 to 0C, the file holds six zero bytes, then 05 DC, then 01 to 0C. loadCipher reads that back as 1500 and the same 12 bytes. ByteBuffer is big-endian by default, so putLong mirrors the existing getLong without any extra setting.

I considered a single function that generates the IV, writes the file and returns an encrypting cipher. It would look symmetrical with loadCipher, but it would force the caller to know the size before encryption starts. For a document that is still being streamed, the size is probably known only at the end. AttachmentOpener already obtains an IV from randomIv and passes it to createCipher, so a function that accepts an existing IV fits that sequence and leaves the moment of writing to the caller.

Writing a second set of literals next to the first would only move the duplication into this object. I therefore give the suffix and the two field lengths private constants and derive the total length from them. A private metaFile helper builds the path for both directions. The values are the same as before, so existing .meta files load as they do today, and a file that is too short still throws in the same expressions. randomIv uses the same IV length constant, which ties the IV it produces to the IV that the format can hold.

saveMeta must refuse an IV that is not 12 bytes long, because a longer one would be cut and a shorter one would leave too few bytes to load. An empty array, for example, gives an IllegalArgumentException with the text "IV must be 12 bytes, got 0", and the check runs before the file is touched. Some callers do pass an empty array to createCipher, so I keep this check out of createCipher and apply it only where the metadata is stored. The size gets no check, since loadCipher returns whatever Long it finds.

writeBytes replaces an existing .meta file, which is right when a document is encrypted again at the same path. If the write is interrupted, the file can be short, and loadCipher then throws as it already does for any short file. I/O errors reach the caller, just as they do from readBytes. AttachmentOpener probably writes its metadata itself at present, which still has to be checked, and it can move to saveMeta separately.

A test should pin the exact 20 bytes for a known size and IV, not only a round trip, because a round trip would also pass if both directions changed together. It should also check that IVs of 0, 11 and 13 bytes are refused and that no file is created in those cases. A further case should save twice to the same path and expect the second size and IV to be loaded.

@@ -12,18 +12,36 @@
 import kotlin.text.Charsets
 
 object DocCipher {
+    // The .meta file next to an encrypted file: a big-endian size, followed directly by the IV.
+    private const val META_SUFFIX = ".meta"
+    private const val SIZE_BYTES = 8
+    private const val IV_BYTES = 12
+    private const val META_BYTES = SIZE_BYTES + IV_BYTES
+
     // Load a cipher for already encrypted file; the .meta file holds the size followed by the IV.
     fun loadCipher(context: Context, filePath: String): Pair<Cipher, Long> {
-        // Layout: 8-byte big-endian size, then the 12-byte IV at bytes 8 to 19; a shorter file
-        // throws.
-        val data = File(filePath + ".meta").readBytes()
-        val size = ByteBuffer.wrap(data, 0, 8).getLong()
-        val iv = data.sliceArray(8 until 20)
+        // A file shorter than META_BYTES throws.
+        val data = metaFile(filePath).readBytes()
+        val size = ByteBuffer.wrap(data, 0, SIZE_BYTES).getLong()
+        val iv = data.sliceArray(SIZE_BYTES until META_BYTES)
         return Pair(createCipher(context, false, iv), size)
     }
 
+    // Store the size and the IV of an encrypted file, in the layout that loadCipher reads back.
+    // The IV must be the one that was given to createCipher to encrypt the file.
+    fun saveMeta(filePath: String, size: Long, iv: ByteArray) {
+        // loadCipher always takes IV_BYTES bytes, so an IV of another length cannot be restored.
+        require(iv.size == IV_BYTES) { "IV must be $IV_BYTES bytes, got ${iv.size}" }
+        val data = ByteBuffer.allocate(META_BYTES)
+            .putLong(size)
+            .put(iv)
+            .array()
+        // Replaces the metadata of an earlier file at the same path.
+        metaFile(filePath).writeBytes(data)
+    }
+
     // Generate new random Initialization Vector.
-    fun randomIv() = ByteArray(12).apply {
+    fun randomIv() = ByteArray(IV_BYTES).apply {
         SecureRandom().nextBytes(this)
     }
 
@@ -65,4 +83,7 @@
         cipher.init(mode, skey, spec)
         return cipher
     }
+
+    // Locate the metadata that belongs to an encrypted file.
+    private fun metaFile(filePath: String) = File(filePath + META_SUFFIX)
 }
